Undoing a favourite change from the more-options sheet is unreliable. Every favourite write is sent to a shared pool of background threads, so an undo issued right after an add or remove can finish before the write it means to revert. The hymn can then be stored in the wrong state. A successful undo also only prints a line, so the screen has no way to learn what was reverted. Writes should land in the order they are requested. After a successful undo, observers should get an event naming the favourite change that was undone, and only once.

Today `updateFavourite` builds its chain from `repository.updateHymn(hymn)` with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Each call makes its own subscription. The io scheduler hands each subscription to any free worker in a pool, so two calls made close together can run at the same time on different threads and finish in either order. For a single add or remove that does not matter. For undo it does, because the sheet calls `updateFavourite(updatedHymn, ADD_TO_FAVOURITE)` and then, when the user undoes, `updateFavourite(parcel.hymn, UNDO)`. These are two writes of the same hymn whose order decides what ends up stored.

On the result side, `applyUpdate` raises `addFavouriteEvent` or `removeFavouriteEvent` for the two favourite actions. The `UNDO` case only runs `System.out.println("undo action")`. The enum's doc comment says as much. So apart from the `HymnUpdateEvent` every successful write posts, nothing observable says an undo happened or which change it reverted. The screen has `addFavourite`, `removeFavourite` and `updateStatus` to watch, and no undo counterpart.

Take an example. The user adds hymn 12 to favourites and taps undo at once. Under the present lines the add write and the undo write go to two io workers. If the undo finishes first and the add second, the database ends with hymn 12 marked as favourite even though the user reverted it. On the main thread the callbacks then print "undo action" and raise the add event, which is the reverse of the user's intent. Under the new lines both writes go to one worker thread in request order. The add completes and its success callback records that hymn 12 had `ADD_TO_FAVOURITE` applied. The undo then completes, and its callback raises the new undo event carrying `ADD_TO_FAVOURITE` and clears the record.

For ordering, I give the view model its own single-thread executor and wrap it with `Schedulers.from`. That becomes the `subscribeOn` target in place of `Schedulers.io()`. A single thread runs submitted work strictly in submission order, so the undo write cannot start until the add write is done. The completions happen in that order on the same thread. Each one then posts its callback to the main looper through `observeOn`, so the success callbacks also arrive in order. That matters because the undo bookkeeping depends on the add callback running first.

I considered `Schedulers.single()`, which also gives one ordered thread and needs no cleanup. It is shared across the whole process, though. Blocking database writes there would delay any other timed or serial work the app sends to it. A private executor keeps these writes to themselves. I also considered chaining each new write onto the previous Completable, but that means keeping a growing reference to the last chain and dealing with errors between links. A serial executor gives the same guarantee with far less state.

The private executor brings a lifecycle concern. `Executors.newSingleThreadExecutor()` creates a non-daemon thread that would outlive the view model. So I override `onCleared`, call `super.onCleared()` first so the base class can dispose its container as it probably does now, and then call `shutdown()` on the executor. `shutdown` lets an already queued write finish, so a favourite tapped just before the sheet goes away is not dropped. No new writes are expected after clearing. It still has to be checked that `BaseViewModel` does not declare `onCleared` final; it probably does not, since it only manages disposables.

For the undo event I add a `MutableLiveData<Event<UpdateAction>>` and a read-only view built with `AppExtensionsKt.asLiveData`, the same pattern as the three existing pairs. It is exposed through `getUndoFavourite()`, so the Kotlin sheet can observe `viewModel.undoFavourite` with its existing `EventObserver`. I carry the `UpdateAction` that was reverted instead of `Unit`. With that, the screen can word its message differently for an undone add and an undone remove without keeping its own copy of the last action.

To know what an undo reverts, the view model remembers the last successful favourite change: the action, plus the hymn id from `hymn.getId()`, kept as an `Object` so it works whatever type the id has. Both fields are written only inside `applyUpdate`, which runs in the success callback on the main thread, so they need no synchronisation. `applyUpdate` now takes the hymn as well as the action. For the add and remove cases it records the change before raising the existing event. For `UNDO` it calls a small helper. That helper raises the undo event only when a change is recorded and its hymn id matches the undone hymn, compared with `Objects.equals`. It then clears the record.

There are a few edge cases. An undo with nothing recorded raises no undo event. That covers an undo after a failed add, since failures never reach `applyUpdate`, and an undo issued twice. A second undo for the same change therefore reports nothing, instead of claiming to revert something again. An undo for a different hymn than the last changed one also raises nothing, because the recorded action would then describe the wrong hymn. In every case the undo write itself still runs and `HymnUpdateEvent` is still posted on success, so the stored data and the event bus behave as before. A failed undo leaves the record in place, so a retried undo can still report correctly.

Existing callers keep working. `updateFavourite` keeps its signature, the three getters and their events are unchanged, and `openSettings` and `share` are untouched. The error consumer keeps posting what it posts today to `updateStatusEvent`; that is not part of this task. The visible differences are that writes no longer overlap and that the "undo action" console line gives way to the new event. The factory builds the view model with the same constructor arguments, so it needs no change.

Two comments become false and need mending. The enum's doc says `UNDO` only prints a line. The comment inside `updateFavourite` says the repository work runs on an io thread. Both get reworded to describe the serial write thread and the undo event. The fields and the helper get short comments about main-thread-only access and why the record is cleared. The imports gain `io.reactivex.Scheduler`, `java.util.Objects`, `ExecutorService` and `Executors`. `Schedulers` stays because `Schedulers.from` uses it.

A test should pin down the ordering and the event. Use a repository whose first `updateHymn` call completes only after a latch is released and whose second completes at once, with the main scheduler replaced by a trampoline. Call add and then undo for the same hymn, release the latch, and check that the repository finished the add before the undo. Check that the undo event fires once with `ADD_TO_FAVOURITE` after the add event.

Further cases: undo with no prior change raises no undo event but still posts `HymnUpdateEvent`, and a second undo after the first raises nothing. An undo whose hymn id differs from the last changed hymn raises nothing. Clearing the view model shuts the executor down without losing a write already queued.

@@ -8,6 +8,10 @@
 package com.ralbeno.efikhynms.ui.moreOptions;
 
 import android.content.Intent;
+
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +26,7 @@
 import com.ralbeno.efikhynms.util.Event;
 import com.ralbeno.efikhynms.util.Result;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -37,7 +42,8 @@
 public final class MoreOptionsBottomSheetViewModel extends BaseViewModel {
 
     /**
-     * Chooses which event applyUpdate raises after a successful write; UNDO only prints a line.
+     * Chooses which event applyUpdate raises after a successful write; UNDO raises the undo event
+     * with the favourite change it reverted, when that change is still recorded.
      */
     public enum UpdateAction {
         REMOVE_FROM_FAVOURITE, ADD_TO_FAVOURITE, UNDO
@@ -55,6 +61,25 @@
     private final LiveData<Event<Unit>> addFavourite;
     private final MutableLiveData<Event<Unit>> removeFavouriteEvent;
     private final LiveData<Event<Unit>> removeFavourite;
+    private final MutableLiveData<Event<UpdateAction>> undoFavouriteEvent;
+    /**
+     * Raised after a successful undo with the favourite action that the undo reverted.
+     */
+    private final LiveData<Event<UpdateAction>> undoFavourite;
+
+    /**
+     * Single worker thread for repository writes, so writes finish in the order they were
+     * requested and an undo can never land before the change it reverts.
+     */
+    private final ExecutorService writeExecutor;
+    private final Scheduler writeScheduler;
+
+    /**
+     * The last favourite change that was written successfully and the id of its hymn, read and
+     * written only on the main thread. Both are null when there is nothing to undo.
+     */
+    private UpdateAction lastAppliedAction;
+    private Object lastChangedHymnId;
 
     private final Navigator navigator;
 
@@ -69,6 +94,10 @@
         this.removeFavourite = AppExtensionsKt.asLiveData(removeFavouriteEvent);
         this.updateStatusEvent = new MutableLiveData<>();
         this.updateStatus = AppExtensionsKt.asLiveData(updateStatusEvent);
+        this.undoFavouriteEvent = new MutableLiveData<>();
+        this.undoFavourite = AppExtensionsKt.asLiveData(undoFavouriteEvent);
+        this.writeExecutor = Executors.newSingleThreadExecutor();
+        this.writeScheduler = Schedulers.from(writeExecutor);
     }
 
     /**
@@ -77,21 +106,42 @@
      */
     public static final ShareHelper shareHelper = new ShareHelper();
 
-    private void applyUpdate(UpdateAction updateAction) {
+    private void applyUpdate(Hymn hymn, UpdateAction updateAction) {
         // Called from the success callback on the main thread, which LiveData.setValue requires.
         switch (updateAction) {
             case ADD_TO_FAVOURITE:
+                rememberChange(hymn, updateAction);
                 addFavouriteEvent.setValue(new Event<>(Unit.INSTANCE));
                 return;
             case REMOVE_FROM_FAVOURITE:
+                rememberChange(hymn, updateAction);
                 removeFavouriteEvent.setValue(new Event<>(Unit.INSTANCE));
                 return;
             case UNDO:
-                System.out.println("undo action");
+                applyUndo(hymn);
                 return;
             default:
                 return;
         }
+    }
+
+    private void rememberChange(Hymn hymn, UpdateAction updateAction) {
+        lastAppliedAction = updateAction;
+        lastChangedHymnId = hymn.getId();
+    }
+
+    /**
+     * Raises the undo event with the change being reverted, but only when the undone hymn is the
+     * one changed last; the record is then cleared so the same change is not reported twice.
+     */
+    private void applyUndo(Hymn hymn) {
+        UpdateAction revertedAction = lastAppliedAction;
+        if (revertedAction == null || !Objects.equals(lastChangedHymnId, hymn.getId())) {
+            return;
+        }
+        lastAppliedAction = null;
+        lastChangedHymnId = null;
+        undoFavouriteEvent.setValue(new Event<>(revertedAction));
     }
 
     public final LiveData<Event<Unit>> getAddFavourite() {
@@ -104,6 +154,10 @@
 
     public final LiveData<Event<Result<Unit>>> getUpdateStatus() {
         return updateStatus;
+    }
+
+    public final LiveData<Event<UpdateAction>> getUndoFavourite() {
+        return undoFavourite;
     }
 
     public final void openSettings() {
@@ -123,16 +177,17 @@
     public final void updateFavourite(final Hymn hymn, final UpdateAction updateAction) {
         Intrinsics.checkNotNullParameter(hymn, "hymn");
         Intrinsics.checkNotNullParameter(updateAction, "updateAction");
-        // subscribeOn(io) runs the repository work on an io thread whatever its place in the
-        // chain, and observeOn(mainThread) moves both callbacks to the main thread before they
-        // touch LiveData.
+        // subscribeOn(writeScheduler) runs the repository work on the single write thread
+        // whatever its place in the chain, so writes complete in request order, and
+        // observeOn(mainThread) moves both callbacks to the main thread, still in that order,
+        // before they touch LiveData.
         Disposable disposable = repository.updateHymn(hymn)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
-                        applyUpdate(updateAction);
+                        applyUpdate(hymn, updateAction);
                         EventBus.INSTANCE.postEvent(new HymnUpdateEvent(hymn));
                     }
                 }, new Consumer<Throwable>() {
@@ -147,6 +202,13 @@
         addDisposable(disposable);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets any write already queued finish, then stops the write thread.
+        writeExecutor.shutdown();
+    }
+
     /**
      * Callback handed to the navigator that does nothing.
      */
